The receiver repeats the same detached-fragment check around every call that stops the background service, and it guards each action comparison against a null action by hand. Both handlers should share one way of stopping the service, and the action matching should be simpler. Behaviour must stay exactly the same.

The receiver handles two actions. In the "file_op_result" branch, once a status is present, it shows a toast, stops the background service if `fragment.getContext()` is not null, and refreshes the fragment. The "file_vault" branch toggles the progress dialog, refreshes, and then makes the same null-checked call to `AppUtils.stopBackgroundService`. The two-line guard is written out twice, and it calls `fragment.getContext()` twice each time. Both branch conditions also start with `type!=null &&` before `equalsIgnoreCase`. That is noise, and it makes the outer `else if` carry a pointless extra pair of parentheses.

I'll move the guarded stop into a small private method on the receiver. It reads the fragment's context once and stops the service only when that context is non-null. Both branches then call it on one line. The order inside each branch stays as it is: stop before refresh for file results, refresh before stop for the vault. Merging the two tails into one shared "finish" helper would force a single order on both branches. That is a behaviour change this cleanup should not make, so only the stop call is shared.

For the action checks, I'll call `equalsIgnoreCase` on the string literals, so "file_op_result".equalsIgnoreCase(type) and "file_vault".equalsIgnoreCase(type). A null argument simply returns false, so the explicit null tests go away. The existing comment still holds: comparisons ignore case, and a null action matches neither branch.

Two examples show the behaviour is kept. An intent with a null action currently fails both `type!=null` tests and does nothing. Under the new lines both literal comparisons return false, so it still does nothing. An intent with action "FILE_VAULT" currently matches the second branch through `equalsIgnoreCase`, and it still does. If the fragment is detached by the time the service is stopped, both versions skip the stop call. The new helper also cannot pass null to `AppUtils.stopBackgroundService` if a detach happens between the check and the call, because it uses the one context value it read. The name `fileOpReceiver` and the constructor stay unchanged, so `BaseFragment` is unaffected. A test should check that a null action, an unknown action and a detached fragment never reach the service stop, and that each branch still refreshes the fragment.

@@ -35,7 +35,7 @@
 
         // Actions are compared ignoring case; a null action matches neither branch, so nothing
         // happens.
-        if (type!=null && type.equalsIgnoreCase("file_op_result")) {
+        if ("file_op_result".equalsIgnoreCase(type)) {
             ProgressDialogHolder.toggleProgress(fragment.getContext(), null,null);
             String[] scanList = intent.getStringArrayExtra("scanList");
             // A missing status reads as -1, and then nothing happens beyond the progress toggle.
@@ -74,16 +74,22 @@
                 }
 
                 AppUtils.showToast(context,resultCode,toastType);
-                if (fragment.getContext()!=null)
-                    AppUtils.stopBackgroundService(fragment.getContext());
+                stopBackgroundService();
                 fragment.refreshContent(true);
             }
-        } else if ((type!=null && type.equalsIgnoreCase("file_vault"))){
+        } else if ("file_vault".equalsIgnoreCase(type)){
             ProgressDialogHolder.toggleProgress(fragment.getContext(), null, null);
             fragment.refreshContent(true);
-            if (fragment.getContext()!=null)
-                AppUtils.stopBackgroundService(fragment.getContext());
+            stopBackgroundService();
         }
     }
 
+    // Stops the background service only while the fragment is still attached; the context is
+    // read once so a detach in between cannot pass null on.
+    private void stopBackgroundService() {
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext != null)
+            AppUtils.stopBackgroundService(fragmentContext);
+    }
+
 }
